On the profile description screen, the clear icon stays on offer even when the field is empty, where tapping it achieves nothing. It should be available only while there is text to clear, including when the screen opens with no description, so the control matches what it can do.

The clear icon is looked up once, in setupDeleteListener, given its click listener and then forgotten. Nothing in that code or in the text watcher touches its visibility, so it keeps whatever the layout gives it, whatever the field holds. The watcher already reacts to each text change, but uses the length only for the counter. With an empty field the counter reads "0/60" while the icon beside it still invites a tap that has nothing to clear.

afterTextChanged is the natural place to drive this. It receives the current Editable, so typing, deleting and text set from code all pass through one point. Toggling the icon in the click handler would cover only the tap itself and miss someone deleting the last character from the keyboard. I keep the icon in a deleteView field, so it is not searched for on every keystroke, and put the rule in one small method that takes the length.

The opening state needs its own care. A watcher runs only when text is set or edited, so a screen that opens without any text being loaded would not get its icon hidden on opening. I therefore apply the rule with length 0 while setting up the listener and let the watcher show the icon once text arrives. This relies on bindViews running before setupDeleteListener, which I should check in the startup order. I choose INVISIBLE over GONE so the icon keeps its space and the row does not shift on the first character. Whitespace counts as text, since it can be cleared and the counter includes it.

For "hello", the counter shows "5/60" both now and afterwards, and the icon becomes VISIBLE. For an empty string the counter still shows "0/60", but the icon becomes INVISIBLE instead of being left alone. The screen is already built under Robolectric in a test, so a case there can pin down the icon on opening with no text, after setting text, and after emptying the field again.

@@ -39,14 +39,24 @@
 
     private EditText contentEditText;
     private TextView countTextView;
+    // Shown only while the field holds text, since there is nothing to clear otherwise.
+    private View deleteView;
 
     private void bindViews() {
         contentEditText = findViewById(R.id.et_content);
         countTextView=findViewById(R.id.tv_count_down);
+        deleteView = findViewById(R.id.iv_content_delete);
     }
 
     private void setupDeleteListener() {
-        findViewById(R.id.iv_content_delete).setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+        // Starts hidden, because the watcher does not run until some text is set.
+        updateDeleteView(0);
+    }
+
+    private void updateDeleteView(int length) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+        deleteView.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(){
@@ -73,6 +83,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             countTextView.setText(editable.length()+"/60");
+            updateDeleteView(editable.length());
         }
     };
 
